Coming back to the emergency response list from a record screen always reloads it from the first page. Someone who has pulled up several pages, opened a record and returned finds only the first page and has to pull up again to get back to where they were. On return, every page that was loaded should be fetched afresh and shown together, so the reading position survives and the records are current. Pulling down, a refresh event and a new department choice should still start from page one. If that reload fails, the records already shown should stay.

The trouble starts in onResume. It sets pageNum to 1 and calls getData every time the fragment resumes, and the comment there says so outright: resetting before the request makes fillData clear the list, so returning from a record screen reloads from the start. That is right for fresh data and wrong for the reader's place, because all but the first page goes away.

Take ten records per page and a total of 25, the same figures the comment about load-more uses. After three pages the list holds 25 records and pageNum is 4. The user opens the twenty-second record and comes back. Today pageNum becomes 1, the reply replaces the list with ten records and pageNum ends at 2. The twenty-second record is no longer there to return to, and two more pulls are needed to reach it.

The simplest remedy would be not to reload on resume at all. I don't want that. The record screens probably change what the list shows, arrival being the obvious case, and not every change can be relied on to announce itself with a refresh event. So the reload stays, but it has to cover everything already loaded instead of only the first page.

Another route is one request with a larger page size, three times Config.PageSize in the example. That would depend on the server accepting arbitrary sizes, which would have to be checked. Asking for the ordinary pages one after another sends only requests the screen already sends today. The price is one round trip per loaded page, so a very long list takes longer to become current, but the old records stay readable meanwhile.

pageNum already says how much is loaded: it is the page to request next, so pages 1 to pageNum - 1 are in the list. When it is above 2, more than one page has been loaded and the new path applies. At 1 or 2 onResume does exactly what it does now. I also require the list to be non-empty, because initView creates a new list while pageNum lives on the instance; a re-created view then starts from page 1 as before.

The fetched records go into a separate list, and the visible one is touched only when the last page is in. Clearing first and filling page by page would shrink the list to ten rows for a while, and the position would be lost just as it is now. Swapping the contents in one go, with a single notifyDataSetChanged, lets the layout manager keep the row it is anchored on as long as that position still exists. The swap changes the backing list in place, since the adapter shares it and reassigning it would disconnect the two.

With the example figures, the new path requests pages 1, 2 and 3, gathers 10, then 20, then 25 records, and puts all 25 in place. pageNum ends at 4 and load-more is still finished, because 25 is not below the total. The twenty-second record is where it was, with current data.

The list may have become shorter in the meantime. If the total has dropped to 18, page 1 gives ten and page 2 brings the gathered count to 18. That is no longer below the total, so the reload stops there without asking for page 3, and pageNum becomes 3. If a page comes back without content, the reload also ends, with pageNum left on that page, which matches how fillData refuses to advance when content is null.

Now that replies arrive over several round trips, other actions can cut in. A pull in either direction must win over a reload that is still running, or a late reply could overwrite what the user just asked for. I number the reloads, and getData raises the number before it sends anything; a reload reply carrying an older number is dropped. Returning twice in quick succession works the same way, since starting a reload raises the number too.

The department choice needs one extra step. The callback stores the new defaultType at once, but the refresh it triggers through autoRefresh may reach getData a moment later. A running reload could use that gap to request its next page under the new department and mix it with pages from the old one. Cancelling the reload before the choice is stored closes the gap.

A pull-up sent just before leaving is the reverse case. Its reply may append a page and advance pageNum while the reload is under way. Because the reload compares its current page with pageNum - 1 each time, instead of a last page fixed at the start, it picks up that extra page as well. Reload replies leave the refresh and load-more indicators alone: they belong to the pull requests, and those stop them in their own replies.

If a reload page fails, the error message appears as it does for other requests, and the list and pageNum keep their values. Today a failed request on resume leaves pageNum at 1, so the next pull-up fetches the first page and replaces everything; with several pages loaded that no longer happens. Between pages the fragment may also have lost its activity, and the next request needs one, so the reply handler gives up in that case.

Two pieces of existing code have to be shared. The request parameters move into a method that takes the page, so a reload sends the same orgNo, orgId and page size as any pull. The load-more and empty-view handling at the end of fillData becomes its own method, so both paths judge the end of the list by the same comparison with the total. getFragment keeps its signature, so the drill screen that adds this fragment with state, type and companyId is unaffected. The comments on resuming and on who changes the list need to follow the new behaviour.

A test should pin the three-page case: after a resume, pages 1 to 3 are requested in order, the visible list is untouched until the third reply, and pageNum ends at 4. Beside it belong the single-page resume, which still sends one request for page 1, the shrunken total that stops after page 2, a failure on page 2 that leaves all 25 records, and a pull-down during a reload whose remaining reply is ignored. A refresh event posted by a record screen still restarts from page 1 through onRefresh, so there the place is given up on purpose.

@@ -1,8 +1,10 @@
 /*
  * Lists emergency response records page by page in a pull-to-refresh list, optionally filtered by
- * a department type chosen from a dropdown popup. Resuming, pulling down, a
- * RefreshEmergencyDrillEvent and a new filter choice all reset pageNum to 1 and call getData,
- * while pulling up requests the next page. fillData appends each page and advances pageNum. The
+ * a department type chosen from a dropdown popup. Pulling down, a RefreshEmergencyDrillEvent and
+ * a new filter choice all reset pageNum to 1 and call getData, while pulling up requests the next
+ * page. Resuming with several pages loaded fetches all of them again and swaps them in together,
+ * so the reading position is kept; with fewer pages it starts from page 1. fillData appends each
+ * page and advances pageNum. The
  * department types are fetched in initData and feed the popup. Tapping a record opens an arrival
  * screen or the detail screen, depending on two flags of that record.
  */
@@ -45,8 +47,8 @@
     private String state;
     private String type;
     /**
-     * Backing list shared with responseAdapter; fillData changes it in place and notifies the
-     * adapter, so it must not be reassigned after initRecycler.
+     * Backing list shared with responseAdapter; fillData and finishReload change it in place and
+     * notify the adapter, so it must not be reassigned after initRecycler.
      */
     private List<EmrgResponseModel> list;
     private emrgResponseAdapter responseAdapter;
@@ -62,8 +64,14 @@
 
     /**
      * Page to request next; the value 1 makes fillData replace the list instead of appending.
+     * Any higher value means that pages 1 to pageNum - 1 have been loaded.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the current reload. Raising it makes replies to an earlier reload be ignored.
+     */
+    private int reloadTicket = 0;
 
 
     /**
@@ -119,21 +127,35 @@
 
     @Override
     public void onResume() {
-        // Resetting before the request makes fillData clear the list, so returning from a record
-        // screen reloads from the start.
-        pageNum = 1;
-        getData();
+        // With more than one page loaded, returning from a record screen refreshes all of them and
+        // keeps the reading position. A re-created view has an empty list and starts from page 1.
+        if (pageNum > 2 && !list.isEmpty()) {
+            reloadLoadedPages();
+        } else {
+            pageNum = 1;
+            getData();
+        }
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Request for one page under the current company and department type; used by getData and by
+     * the reload alike.
+     */
+    private EmrgResponseParam buildParam(int page) {
         EmrgResponseParam param = new EmrgResponseParam();
-        param.pageNum = String.valueOf(pageNum);
+        param.pageNum = String.valueOf(page);
         param.pageSize = Config.PageSize;
         // A null companyId and an unpicked type are both sent as empty strings.
         param.orgNo= companyId == null? "" :companyId;
         param.orgId = defaultType != null ? defaultType.getValue() : "";
-        CommonLoader.post(param, getActivity(), new CommonLoader.OnResponseListener() {
+        return param;
+    }
+
+    private void getData() {
+        // A pull or a restart from page 1 takes over from a reload that is still running.
+        cancelReload();
+        CommonLoader.post(buildParam(pageNum), getActivity(), new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult data) {
                 // Both indicators are stopped whatever the outcome, because the same request
@@ -164,6 +186,13 @@
             // next load-more request fetches the following page
             pageNum++;
         }
+        showListState(bean);
+    }
+
+    /**
+     * Sets the load-more state and the empty view to match the list after a page or a reload.
+     */
+    private void showListState(EmrgResponseBean bean) {
         // Runs even when content is null. Load-more is switched off once the list holds the
         // server's total. For example, with 10 per page and a total of 25, the third page brings
         // the list to 25 and pulling up stops.
@@ -175,6 +204,66 @@
         }
     }
 
+    /**
+     * Fetches every loaded page again, one after another. The list on screen is left alone until
+     * the last of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        cancelReload();
+        reloadPage(1, reloadTicket, new ArrayList<EmrgResponseModel>());
+    }
+
+    private void cancelReload() {
+        reloadTicket++;
+    }
+
+    /**
+     * Requests one page of a reload and collects it in loaded, then goes on to the next page or
+     * finishes. A failed page ends the reload and keeps the list and pageNum as they are.
+     */
+    private void reloadPage(final int page, final int ticket, final List<EmrgResponseModel> loaded) {
+        CommonLoader.post(buildParam(page), getActivity(), new CommonLoader.OnResponseListener() {
+            @Override
+            public void onResponse(RequestResult data) {
+                // The refresh and load-more indicators are not touched here; they belong to the
+                // requests sent by getData.
+                if (ticket != reloadTicket || getActivity() == null) {
+                    return;
+                }
+                if (!data.succ()) {
+                    ToastUtil.showShortToast(data.getErrorMsg());
+                    return;
+                }
+                EmrgResponseBean bean = data.getFormatedBean(EmrgResponseBean.class);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getContent() == null) {
+                    finishReload(loaded, page, bean);
+                    return;
+                }
+                loaded.addAll(bean.getContent());
+                // pageNum is read anew each time, because an earlier load-more request may have
+                // added a page meanwhile. A total that has shrunk ends the reload early.
+                if (page < pageNum - 1 && loaded.size() < bean.getTotal()) {
+                    reloadPage(page + 1, ticket, loaded);
+                } else {
+                    finishReload(loaded, page + 1, bean);
+                }
+            }
+        });
+    }
+
+    private void finishReload(List<EmrgResponseModel> loaded, int nextPage, EmrgResponseBean bean) {
+        // Swapped in one go, so the list never shrinks to a single page in between and the
+        // layout manager can keep its position.
+        list.clear();
+        list.addAll(loaded);
+        responseAdapter.notifyDataSetChanged();
+        pageNum = nextPage;
+        showListState(bean);
+    }
+
     private void getDepartmentTypeList(){
         CommonLoader.get2(new DepartmentTypeListParam(), getActivity(), new CommonLoader.OnResponseListener() {
             @Override
@@ -204,6 +293,8 @@
                 public void onItemClick(View v, int postion) {
                     // The choice is stored for getData and its label shown, and the refresh that
                     // follows restarts from page 1.
+                    // A running reload is dropped first, so it cannot mix pages of two types.
+                    cancelReload();
                     defaultType = typeList.get(postion);
                     binding.btnAssessmentStyle.setText(defaultType.getLabel());
                     binding.smartRefresh.autoRefresh();
